RoundPosterView takes separate corner radii only by physical side: top left, top right, bottom left and bottom right. A poster that should be rounded on its leading edge is therefore rounded on the wrong side in a right-to-left layout, unless each caller checks the direction and swaps the values itself.

Let code give the four radii by start and end instead, and have the view keep the rounding on the correct side when its layout direction is resolved or changes later. Circles, single radii and left/right radii must keep looking as they do now in both directions.

The per-corner setter, setRoundRadii, takes topLeft, topRight, bottomLeft and bottomRight and writes each one straight into the matching corner of a new ShapeAppearanceModel. Nothing in it looks at the layout direction. That is correct for a caller who means a physical side, but a caller who means the leading edge has no way to say so.

Take setRoundRadii(topLeft = 24f, bottomLeft = 24f) on a poster that sits against the start of a row. In a left-to-right layout the two rounded corners are on the start side, as intended. In a right-to-left layout the row is mirrored, but the radii are still 24 on the left and 0 on the right, so the rounding ends up on the end side.

A caller could read layoutDirection and swap the arguments, but that is fragile. A view that is not attached yet has usually not resolved an inherited direction, and it reports left-to-right until it does. PostInfoActivity builds a RoundPosterView directly from a context, so setting the shape before attachment is a realistic case here. A swap made at that moment would use the wrong direction and would never be corrected.

So the view itself has to remember the request. I keep the four values in a nullable FloatArray called relativeRadii, in the order topStart, topEnd, bottomStart, bottomEnd. The new setRoundRadiiRelative stores them and applies them at once for the current layoutDirection. An override of onRtlPropertiesChanged applies them again with the direction that Android passes in. That callback runs when the direction is first resolved and again after it changes, so both early calls and later switches are covered.

I considered making setRoundRadii itself direction-aware, perhaps through a flag. Its parameters are named left and right, though, and existing callers are entitled to physical sides, so mirroring them would change what they get today. A separate method whose parameters are named start and end is clearer, and its name follows the platform's pairing of setPadding and setPaddingRelative. An XML form would need new styleable attributes declared in the resources, so this option is only available from code for now.

The stored values must not outlive the shape they describe. If a caller sets start and end radii and then calls setCircle, a later direction change would otherwise replace the circle with the old corners. For that reason setCircle, setRoundRadius and setRoundRadii each reset relativeRadii to null before they build their model. With null stored, the callback does nothing beyond calling super, so a view that never uses the new method keeps its shape in either direction.

That reset also means the relative path cannot simply call setRoundRadii, because doing so would erase the radii it is applying. I move the body that builds the model into a private applyRadii, which both paths use. The coerceAtLeast(0f) calls move with it, so a start radius of -1f gives a square corner, exactly as a left radius of -1f does. setRoundRadii keeps its signature and its default arguments, and the model it produces is the same as before.

With the new lines, setRoundRadiiRelative(topStart = 24f, bottomEnd = 8f) gives top left 24, top right 0, bottom left 0 and bottom right 8 while the direction is left-to-right. Once the direction becomes right-to-left, applyRelativeRadii swaps within each row, which gives top left 0, top right 24, bottom left 8 and bottom right 0. Top and bottom never trade places. The swap always starts from the stored start and end values and not from the current model, so repeated callbacks with the same direction cannot flip the corners back and forth.

One limit remains. Code that assigns shapeAppearanceModel directly does not go through these setters, so it does not reset relativeRadii. If such code runs after setRoundRadiiRelative, the next resolution of the direction replaces its model. I accept this, because it can only affect a view that has opted in to relative radii, and I state in the comment on the new method that the radii hold until another shape setter of this view is called. The relativeRadii property is declared with a null initial value ahead of the init block, so the shape setters can also reset it safely during construction.

A test should set asymmetric values such as 24 and 8, call onRtlPropertiesChanged with each direction, and check all four corner sizes every time, including a second call with the same direction. It should also call setCircle, setRoundRadius and setRoundRadii after the relative setter, and confirm that a right-to-left callback leaves their shapes alone. Last, it should set the radii before attachment under a right-to-left parent, because that is the case a caller cannot easily get right alone.

@@ -6,6 +6,8 @@
  * ratio and requests layout, and onMeasure then turns whichever dimension is not fixed into an
  * exact size derived from the fixed one. Scale type defaults to center crop unless the XML sets
  * one.
+ * Corner radii can also be given by start and end side from code. The view then keeps them and
+ * rebuilds the model each time its layout direction is resolved, until another shape setter runs.
  */
 package com.callevex.ball.widget
 
@@ -27,6 +29,12 @@
      * normal path.
      */
     private var aspectRatio = 0f
+
+    /**
+     * Radii given by start and end side, in the order topStart, topEnd, bottomStart, bottomEnd;
+     * null while the shape does not depend on the layout direction.
+     */
+    private var relativeRadii: FloatArray? = null
 
     init {
         var array: TypedArray
@@ -123,6 +131,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Radii set before the direction was known, or before it changed, are placed again here.
+        applyRelativeRadii(layoutDirection)
+    }
+
     // 设置固定宽高比
     fun setAspectRatio(aspectRatio: Float) {
         // The exact float compare skips a needless relayout when the same ratio is set again.
@@ -135,6 +149,7 @@
 
     // 设置圆形
     fun setCircle() {
+        relativeRadii = null
         val builder = ShapeAppearanceModel().toBuilder()
         // Each corner is half the shorter side, which gives a circle on a square view and rounded
         // pill ends otherwise.
@@ -144,6 +159,34 @@
 
     // 设置各角宽度
     fun setRoundRadii(topLeft: Float = 0f, topRight: Float = 0f, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
+        // Left and right are physical sides, so a later direction change must not move them.
+        relativeRadii = null
+        applyRadii(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    /**
+     * Sets the corner radii by start and end side. They follow the layout direction, including
+     * later changes of it, until another shape setter of this view is called.
+     */
+    fun setRoundRadiiRelative(
+        topStart: Float = 0f, topEnd: Float = 0f, bottomStart: Float = 0f, bottomEnd: Float = 0f
+    ) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomStart, bottomEnd)
+        // An unresolved direction reads as left-to-right; onRtlPropertiesChanged corrects it.
+        applyRelativeRadii(layoutDirection)
+    }
+
+    // Always starts from the stored values, so repeated calls with one direction are harmless.
+    private fun applyRelativeRadii(layoutDirection: Int) {
+        val (topStart, topEnd, bottomStart, bottomEnd) = relativeRadii ?: return
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            applyRadii(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            applyRadii(topStart, topEnd, bottomStart, bottomEnd)
+        }
+    }
+
+    private fun applyRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         val builder = ShapeAppearanceModel().toBuilder()
         builder.setTopLeftCornerSize(topLeft.coerceAtLeast(0f))
         builder.setTopRightCornerSize(topRight.coerceAtLeast(0f))
@@ -153,6 +196,7 @@
     }
 
     fun setRoundRadius(radius: Float) {
+        relativeRadii = null
         val builder = ShapeAppearanceModel().toBuilder()
         builder.setAllCornerSizes(radius.coerceAtLeast(0f))
         shapeAppearanceModel = builder.build()
